The relogin popup treats itself as active from creation until it is destroyed, whatever happens to the screen that shows it. If the user sends the app to the background during a login, a success closes the popup and tries to start DjMainActivity from there; the system may refuse that, or the page jumps in front of another app. A result arriving after the popup is closed can also open the page.

A result that arrives in the background should wait until the user returns. A closed popup should take its spinner with it and no longer react. Contexts without a lifecycle must still work.

The popup is its own LifecycleOwner, and its LiveData observers are registered against it. That makes mLifecycl the only thing that decides when a login result gets delivered. At present onCreate sends ON_RESUME to that registry, calls observe(), and nothing touches it again until onDestroy sends ON_DESTROY. Between those two points the popup claims to be resumed, whether or not anybody can see it.

LiveData holds a value back only while its owner is below STARTED. Since this owner never drops below STARTED before it is destroyed, that protection never applies. The screen behind the popup can stop, and loginStatus is still delivered as though the user were looking at it.

The harm is in toNextPage. It hides the spinner, dismisses the popup and calls startActivity on the popup's context. Run with the app in the background, the first two steps succeed and the third is unreliable: recent Android versions restrict activity starts from the background, so the user may come back to find the popup gone and no new page. Older versions are more likely to allow the start, which puts the page in front of whatever the user has moved on to.

Take a concrete sequence. The popup opens on a resumed activity, loginStatus becomes -1, and the user presses Home. The activity goes to CREATED but mLifecycl stays RESUMED. When loginStatus becomes 1, the observer fires immediately and toNextPage runs in the background. With the new lines, the activity's ON_STOP is passed on and mLifecycl drops to CREATED as well. The value 1 then sits in the LiveData until the activity starts again, and only at that point does the observer see it and open the page.

A failed login follows the same path. If the value after -1 is, say, 0, the present code hides the spinner while nobody is watching; the new code hides it on return. Only the latest value is delivered when an owner becomes active again, which suits a status: someone returning cares how the login ended, not about every step it went through.

One alternative is to check the host's state inside toNextPage and skip the start when it is stopped. That would swallow the result, and I would then need somewhere to remember it and something to replay it. LiveData already does exactly that for an owner whose lifecycle is honest, so correcting the lifecycle is the smaller idea. It also covers the name and password observers without special treatment. Observing with the activity as owner instead of the popup would handle the background case, but the observers would then outlive a closed popup.

So the popup follows its host. An observer on the host's lifecycle passes each event to mLifecycl. When an observer is added to a resumed host, the host replays the events up to its current state, so mLifecycl reaches RESUMED before observe() runs and the fields are filled as promptly as today. If the popup is created while its host is only CREATED, the observers wait for the start. I send ON_CREATE first, so that the registry has a defined state even before the host has anything to replay.

Finding the host needs some care, because a view's context may be a themed wrapper around the activity rather than the activity itself. The home menu passes its own context to the popup, and I have not checked whether that one is ever wrapped. Walking down the base contexts until one is a LifecycleOwner handles both cases. When none is found, as with an application context, the popup falls back to ON_RESUME and behaves as it does now while open.

Following the host brings an obligation: an observer registered there keeps a reference to the popup. The home menu builds a ReloginPopupView for the popup it shows, so if each one stayed registered until the activity was destroyed, closed popups could pile up. I therefore stop following in onDismiss, and again in onDestroy for a popup that is destroyed without having been dismissed. Removing an observer that is already gone does no harm.

onDismiss is also the right moment to bring the registry down to CREATED, which fixes the second half of the problem. Today a dismissed popup remains RESUMED until onDestroy, and dismissal probably does not lead there straight away. A late 1 in that window still starts DjMainActivity, although the user has closed the popup. After the change the value is not delivered. I lower the state only if it is at least STARTED, so a registry that has already reached DESTROYED is never revived.

Lowering the state has one side effect I have to deal with. The loginStatus observer is what hides the spinner, and after dismissal it no longer hears anything. A spinner still up at that moment would then stay, so onDismiss calls hideLoading() itself. On the success path that call comes after the one in toNextPage; it only asks the same spinner to dismiss once more, and the success path already makes such a repeated request, since the observer hides the spinner for any value other than -1.

Because a dismissed popup can in principle be shown again, and onCreate probably runs only once per instance, onShow follows the host too. On the first showing this does nothing, because adding the same observer twice is ignored, and a second ON_RESUME in the hostless case changes no state. On a later showing it brings the registry back up, and a result that arrived in between is delivered then. If the login is still running at that point, the spinner does not reappear, since -1 has already been delivered; I accept that, because the result still gets through.

The order of teardown deserves a thought as well. When the host is destroyed, its ON_DESTROY may reach mLifecycl through the observer before the popup's own onDestroy runs, or the other way round. Either order ends at DESTROYED, and sending ON_DESTROY to a registry already there is a no-op. LiveData drops the observers in both cases.

A test should drive the popup with a fake host. It should pin down that a 1 set after ON_STOP starts nothing until ON_START and then starts the page exactly once, and that a 1 set after dismissal starts nothing. It should also check that dismissing with -1 pending closes the spinner, that the host holds no observer from a dismissed popup, and that a context with no lifecycle owner still delivers results immediately.

@@ -1,18 +1,24 @@
 /*
  * Shows a centered login popup whose name and password fields sync both ways with a
  * WxLoginViewModel it creates itself, and opens DjMainActivity once login succeeds. The popup is
- * its own LifecycleOwner: onCreate binds the views and listeners, moves the registry to RESUMED
- * and only then registers the LiveData observers, and onDestroy moves it to DESTROYED. The login
+ * its own LifecycleOwner: onCreate binds the views and listeners, starts following the lifecycle
+ * of the host found behind the context and only then registers the LiveData observers. While the
+ * popup is open its registry mirrors the host, so a login result that arrives with the host
+ * stopped waits for the next start. Once the popup is dismissed the registry drops to CREATED and
+ * results are no longer acted on, and onDestroy moves it to DESTROYED. Without a host the
+ * registry is simply RESUMED for as long as the popup is open. The login
  * status observer shows and hides a loading popup that is built only when first needed.
  */
 package com.cn.talrovo.chinafree.wxz.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.Observer
@@ -40,6 +46,21 @@
 
     val mLifecycl = LifecycleRegistry(this)
 
+    /**
+     * The screen this popup is shown on, or null when the context leads to no LifecycleOwner.
+     */
+    private val mHost: LifecycleOwner? = findHost(context)
+
+    /**
+     * Passes every host event on, so that LiveData holds values back while the host is stopped.
+     * Registered only while the popup is open, because the host keeps a reference to it.
+     */
+    private val mHostObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            mLifecycl.handleLifecycleEvent(event)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         mVB = XpoputReloginBinding.bind(findViewById(R.id.root))
@@ -108,13 +129,36 @@
             })
         }
         // Must come before observe(), because LiveData delivers only while the owner is at least
-        // STARTED, and each observer added now gets the current value at once.
-        mLifecycl.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        // STARTED. With a started host each observer added now gets the current value at once,
+        // otherwise it gets the value when the host starts.
+        mLifecycl.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        followHost()
         observe()
+    }
+
+    override fun onShow() {
+        super.onShow()
+        // Changes nothing on the first showing, where onCreate has done it already. It matters
+        // when the same popup is shown again after a dismissal.
+        followHost()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        mHost?.lifecycle?.removeObserver(mHostObserver)
+        // From here on no status reaches the observer that hides the spinner, so a spinner that
+        // is still up has to go together with the popup.
+        hideLoading()
+        // A registry that is already DESTROYED must stay there.
+        if (mLifecycl.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mLifecycl.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The popup can be destroyed without having been dismissed first.
+        mHost?.lifecycle?.removeObserver(mHostObserver)
         // At DESTROYED, LiveData removes the observers registered against this owner.
         mLifecycl.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
@@ -128,7 +172,34 @@
         loading?.delayDismiss(delay)
     }
 
+    private fun followHost() {
+        val host = mHost
+        if (host == null) {
+            // Nothing to follow, so the popup counts as resumed for as long as it is open.
+            mLifecycl.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        } else {
+            // The host replays its events up to its current state to a new observer, and ignores
+            // an observer it already has.
+            host.lifecycle.addObserver(mHostObserver)
+        }
+    }
+
+    private fun findHost(start: Context): LifecycleOwner? {
+        // A view's context can be a themed wrapper around the activity, so look through the
+        // wrappers until one of the contexts has a lifecycle.
+        var current: Context? = start
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     private fun toNextPage() {
+        // Reached only while the host, if there is one, is started, so the next screen is never
+        // launched from the background.
         // The spinner closes first, then this popup, then the next screen starts from the popup's
         // context.
         hideLoading()
@@ -167,6 +238,8 @@
         mVM.loginStatus.observe(this, object : Observer<Int> {
             // Any value other than -1, including null, hides the spinner, and only 1 also goes on
             // to the next page, so other values keep this popup open.
+            // A value set while the host is stopped arrives here when the host starts again, and
+            // only the latest one does.
             override fun onChanged(it: Int?) {
                 // -1: 登录中, 1: 登录成功
                 when (it) {
